When a storage box shows the wrong expiry or package state, logging the parsed object does not help: its text form is only a class name and a hash. The comments already warn that the three expiry values can disagree and that a package may take effect after it expires, but neither is noticeable at run time. Logging a storage box should show everything that was received, including its packages. A missing value should be distinguishable from an empty one, and a package whose times are reversed should stand out. Stored values and JSON handling must stay as they are.

The two classes here store what the source sends and judge none of it. The comment on the expiry fields says that the date string, the day count and the long are kept as received and can disagree. The comment on the package times says that there is no ordering check. That is a reasonable policy for a JSON bean, but it means that bad input travels on silently, and the first symptom is probably a wrong label on some screen far from here.

The natural thing to do at that point is to log the object, and today that gives nothing. Both classes inherit their text form from Object, so a log line carries the class name, an at sign and a hex hash. To see the actual values, someone has to call every getter by hand and loop over the packages, or attach a debugger. The need is therefore a readable text form on both levels, since the outer one is of little use if each package inside it still prints as a hash.

I prefer overriding toString to writing log statements inside the setters. A setter sees one value at a time, so setExpireTime cannot know whether the matching effect time has arrived yet, and the order depends on the JSON. A warning there would be either premature or dependent on key order. It would also force a choice of logger on a class that otherwise only holds data. With toString, the caller decides when and at what level to log, and all the values are settled by then.

I also hold back from having the outer class declare the three expiry values inconsistent. Nothing in the field comment gives the unit of the long, the time zone of the date string or the moment from which the days are counted. A computed verdict would rest on guesses and could raise false alarms. Printing the three next to each other is honest and enough for a person to spot the trouble. The package times are different: they are two longs of the same kind, so a plain greater-than comparison is safe, and a short remark after the expire time saves comparing thirteen digits by eye.

Take a box with camera number 4, device name Box, expire date 2024-05-01, expire day 0, expire time 1735689600000, both states 1 and an empty package list. Today it prints as a class name plus hash. Afterwards it reads StorageBoxPackageInfo{cameraNo=4, deviceName='Box', expireDate='2024-05-01', expireDay=0, expireTime=1735689600000, onlineStatus=1, status=1, packages=[]}. If the long counts milliseconds it falls at the start of 2025, so the clash with the date string is there to be seen. A package with effect time 200 and expire time 100 begins PackagesBean{effectTime=200, expireTime=100 (before effectTime), and then continues with its status and storage values.

Absent values need some care. A null list prints as null and an empty one as [], which string concatenation already gives me. For the two strings I add quotes, so that a missing device name prints as null, an empty one as '' and a literal text null as 'null'. The numeric fields are primitives, so a missing key and a real 0 both print as 0; that cannot be told apart without changing the field types, which I leave alone. Equal package times get no remark, because only a strictly later effect time is reversed.

JSON output should not move, since Jackson does not treat toString as a property, and the quoting helper is private and static. What callers do notice is that any place which already turns these objects into text gets the longer form, device name included. I should still check that no code uses that text as a key, though a hash-based string would be an unlikely choice for one. The comment says that the format is for debugging and not a contract.

A test should pin down the distinctions rather than the whole string: null against empty packages, null against empty device name, and the remark present for 200 and 100 but absent for 100 and 200 and for equal times. One more case should confirm that a package's values appear inside the outer text. The two existing field comments also deserve a mention of where a mismatch now becomes readable.

@@ -29,7 +29,8 @@
     /**
      * Expiry arrives in three forms (a date string, a day count and a long time), and each is
      * stored as received. None of them is recomputed from the others, so they can disagree if the
-     * source sends mismatched values.
+     * source sends mismatched values. toString prints the three side by side, so that a mismatch
+     * can be read from a log line.
      */
     @JsonProperty("expireDate")
     private String expireDate;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Meant for logs and debugging only; the format is not a contract. A missing package list reads
+     * null and an empty one []. The quotes around the two strings tell an empty text from a missing
+     * one.
+     */
+    @Override
+    public String toString() {
+        return "StorageBoxPackageInfo{cameraNo=" + cameraNo
+                + ", deviceName=" + quote(deviceName)
+                + ", expireDate=" + quote(expireDate)
+                + ", expireDay=" + expireDay
+                + ", expireTime=" + expireTime
+                + ", onlineStatus=" + onlineStatus
+                + ", status=" + status
+                + ", packages=" + packages
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * The annotation is repeated because the outer class's annotation does not carry over to
      * nested types. Without it, an unknown key inside a package entry would fail deserialization
      * of the whole object.
@@ -122,7 +145,7 @@
 
         /**
          * Both times are raw longs with no ordering check, so an effect time later than the expire
-         * time is accepted as it is.
+         * time is accepted as it is. toString adds a remark to such an entry.
          */
         @JsonProperty("effectTime")
         private long effectTime;
@@ -178,5 +201,20 @@
         public void setStorageTimeUnit(int storageTimeUnit) {
             this.storageTimeUnit = storageTimeUnit;
         }
+
+        /**
+         * Meant for logs and debugging only. Both times are printed as received; the remark only
+         * points out that they are reversed, which is hard to see in two long numbers.
+         */
+        @Override
+        public String toString() {
+            return "PackagesBean{effectTime=" + effectTime
+                    + ", expireTime=" + expireTime
+                    + (effectTime > expireTime ? " (before effectTime)" : "")
+                    + ", status=" + status
+                    + ", storageTime=" + storageTime
+                    + ", storageTimeUnit=" + storageTimeUnit
+                    + "}";
+        }
     }
 }
